Every tap in the calendar entry list goes through one handler that works out what was pressed from the view's id and which entry was meant from an untyped tag cast back at run time. That tag is a row number on some views and the entry itself on another, so a mix-up compiles cleanly and only fails when someone taps. We want each row's actions to be separate and checked by the compiler, with no casts needed to find the row or its entry. Adding, removing and picking dates and times must behave exactly as they do now.

The adapter implements `View.OnClickListener` itself, and its `onClick` is a switch over four view ids. Each branch is a separate action: append an entry, open a date picker, open a time picker, remove an entry. They share nothing but the method they sit in, and a `calendar` variable that is declared in the first case and assigned again in the next two. Anyone changing one action has to read past the other three and keep that shared scope in mind.

The bigger weakness is how a branch learns which row was tapped. `bind` puts the row position into the tag of `dateContainer`, `timeContainer` and `add`, but puts the `GregorianCalendar` into the tag of `remove`. A tag is a plain `Object`, so `onClick` casts to `int` in five places and to `GregorianCalendar` in a sixth, and the agreement between the two ends lives only in a comment. If somebody tagged `remove` with the position for consistency, it would compile, and the first tap on the icon would end in a `ClassCastException`.

The same looseness shows in the class header. `RecyclerView.Adapter` is extended as a raw type, so `onCreateViewHolder` returns the base holder type and `onBindViewHolder` has to cast its argument down to `ViewHolder` before it can call `bind`. This adapter creates only one kind of holder, so the cast states something the type parameter is meant to state.

I therefore want the holder to carry the row's state in typed fields. `bind` already receives both the position and the entry, so it stores them as `boundPosition` and `boundDateTime`. The holder is the natural owner: it belongs to exactly one row view, it is refreshed on every bind, and its fields have real types, so the compiler catches the mix-up described above.

With that in place the switch has no work left. Each view gets its own small lambda in `onCreateViewHolder`, leading to one of four private methods: `addDateTime`, `showDatePicker`, `showTimePicker` and `removeDateTime`. The pickers take the holder, removal takes the entry, and adding takes nothing, because it never used its tag in the first place. The signatures now say what each action depends on. Lambdas are already used for the picker callbacks, so nothing new enters the language level.

I considered `getAdapterPosition()` on the holder instead of a stored position, since that is the usual advice. It is not a pure replacement, though: it can return `NO_POSITION` while a full refresh is pending, and `items.get(-1)` would then throw where the present tag still gives an index. Guarding against that would mean inventing a new outcome for a tap. A field written in `bind` changes at exactly the moments the tag changes today, so it is the faithful translation.

I also considered setting the listeners inside `bind` and capturing the position there. That allocates fresh lambdas on every bind and, more importantly, alters the picker callbacks. Today the callback reads `view.getTag()` again when the user confirms, not when the dialog opens. If the row view is rebound in between, the newer position wins. Passing the holder and reading `holder.boundPosition` inside the callback keeps that timing; a captured integer would freeze it.

Take a date tap on the row at position 1, whose entry is 5 March 2024, 20:30. Under the present lines the tag holds an `Integer` 1, the cast yields 1, the dialog opens on 2024, 2, 5, and choosing 17 May calls `items.get(1).set(2024, 4, 17)` followed by `notifyDataSetChanged()`. Under the new lines `holder.boundPosition` is 1, the dialog gets the same three numbers and the same `set` call follows. The entry reads 17 May 2024, 20:30 either way.

Removal deserves the same check. With four distinct entries and a tap on the one at index 1, `indexOf` gives 1, the entry goes, and the adapter reports `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`. The new method receives `boundDateTime`, which is the very object the tag held, and makes the same calls in the same order. The range notification still matters: the shifted rows now hold an outdated `boundPosition` instead of an outdated tag, so I keep it and reword its comment.

Two equal entries remain a quirk I leave alone. `indexOf` and `remove` both match by `equals`, so tapping the second of two identical entries takes out the first. Nothing on screen would look different afterwards, and passing the position instead would be a change of behaviour rather than of idiom. I also keep the cast of `Calendar.getInstance()` in the add action, because it concerns how the copy is made and not how a tap finds its row.

The default branch, which throws a bare `RuntimeException` for an unknown id, disappears. It guards against a view being wired to the shared listener without a matching case. Once each view names its own action there is no shared listener to wire wrongly, so no tap could reach such a branch. The four views wired in `onCreateViewHolder` are precisely the four handled ids, so no tap loses an outcome it has now.

The conditions around the listeners must not shift. `add` and `remove` get theirs on every row, while the date and time areas get theirs only when `canEdit` is true. Setting a click listener also makes a view clickable, so registering unconditionally and testing the flag later would leave dead but clickable areas. The time picker also keeps its interval of 1, 15, 1 and its `position` argument, now filled from the holder field.

The visible cost to other code is that the adapter stops being a `View.OnClickListener` and has no public `onClick`. The class is package-private, and `MatchDataFragment` builds it through the five-argument constructor and stores it as a `DateTimeAdapter`, which continues to compile. It is probably never passed around as a click listener, but a quick search in the package should confirm that before this goes in. The comments that describe tags and the single listener also need to say what is now true.

A test should pin down the tap outcomes instead of the wiring. Tapping add on a list of three should leave four entries, the last one day after the third, with an insertion reported at index 3. Removing index 1 of four should report the removal at 1 and a change of two items from 1. Confirming a time should alter hour and minute and leave seconds and date alone. One more case should bind a holder to a second position while a picker is open and check that the later position is the one written.

@@ -1,8 +1,8 @@
 /*
  * Shows an editable list of calendar entries in a RecyclerView, one row per entry with a date and
- * a time. The adapter is the single click listener for every row. Tags set in bind tell onClick
- * which entry a tap refers to, and onClick then edits the items list in place through picker
- * dialogs, appends a copy of the last entry, or removes an entry, and notifies the view. Three
+ * a time. Each row holder remembers the position and entry it was last bound to, and the click
+ * listeners of the row act on those: they edit the items list in place through picker dialogs,
+ * append a copy of the last entry, or remove an entry, and notify the view. Three
  * flags given at construction decide whether the date and time can be tapped and whether the add
  * and remove icons show.
  */
@@ -31,7 +31,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-class DateTimeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+class DateTimeAdapter extends RecyclerView.Adapter<DateTimeAdapter.ViewHolder> {
 
     /**
      * Held by reference, so additions, removals and picker edits change the caller's list object.
@@ -62,100 +62,89 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * Appends a copy of the last entry moved forward one day; with three entries, a copy of index
+     * 2 is appended at index 3. The list must not be empty here, and add is only made visible on
+     * row 0, so a row exists when it is tapped.
+     */
+    private void addDateTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(items.get(items.size() - 1).getTime());
+        calendar.add(Calendar.DATE, 1);
+        items.add((GregorianCalendar) calendar);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * The holder's position is read again when the user confirms. The chosen year, month and day
+     * replace those of the entry, its time of day is kept, and all rows are redrawn.
+     */
+    private void showDatePicker(ViewHolder holder) {
+        Calendar calendar = items.get(holder.boundPosition);
+        DatePickerDialog dialog = DatePickerDialog.newInstance(
+                (datePickerDialog, year, month, day) -> {
+                    items.get(holder.boundPosition).set(year, month, day);
+                    notifyDataSetChanged();
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        );
+        dialog.show(fm, "Datepickerdialog");
+    }
+
+    /** On confirmation only hour and minute are set; the seconds and the date stay as they were. */
+    private void showTimePicker(ViewHolder holder) {
+        Calendar calendar = items.get(holder.boundPosition);
+        TimePickerDialog dialog = TimePickerDialog.newInstance(
+                (timePickerDialog, hourOfDay, minute, second) -> {
+                    items.get(holder.boundPosition).set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    items.get(holder.boundPosition).set(Calendar.MINUTE, minute);
+                    notifyDataSetChanged();
+                },
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                true
+        );
+        // The picker offers every hour but minutes only in steps of 15.
+        dialog.setTimeInterval(1, 15, 1);
+        // The row position is also attached to the dialog as its "position" argument.
+        Bundle args = new Bundle();
+        args.putInt("position", holder.boundPosition);
+        dialog.setArguments(args);
+        dialog.show(fm, "Timepickerdialog");
+    }
+
+    /** indexOf and remove both match by equals, so with two equal entries the first is taken. */
+    private void removeDateTime(GregorianCalendar dateTime) {
+        int position = items.indexOf(dateTime);
+        items.remove(dateTime);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift down by one but their holders still have the old
+        // position, so they are rebound; removing index 1 from four entries rebinds indexes 1 and
+        // 2 of the remaining three.
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
     @Override
-    public void onClick(View view) {
-        // Each tappable view carries a tag set in bind: an Integer row position on the date, time
-        // and add views, and the entry object itself on the remove view.
-        switch (view.getId()) {
-            case R.id.add_date_time:
-                // The new entry is a copy of the last one moved forward one day; with three
-                // entries, a copy of index 2 is appended at index 3. The list must not be empty
-                // here, and add is only made visible on row 0, so a row exists when it is tapped.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(items.get(items.size() - 1).getTime());
-                calendar.add(Calendar.DATE, 1);
-                items.add((GregorianCalendar) calendar);
-                notifyItemInserted(getItemCount() - 1);
-                break;
-            case R.id.cl_date:
-                // The position is read from the tag again inside the callback, when the user
-                // confirms. The chosen year, month and day replace those of the entry, its time of
-                // day is kept, and all rows are redrawn.
-                calendar = items.get((int) view.getTag());
-                DatePickerDialog dialog = DatePickerDialog.newInstance(
-                        (datePickerDialog, year, month, day) -> {
-                            int position = (int) view.getTag();
-                            items.get(position).set(year, month, day);
-                            notifyDataSetChanged();
-                        },
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                );
-                dialog.show(fm, "Datepickerdialog");
-                break;
-            case R.id.cl_time:
-                // On confirmation only hour and minute are set; the seconds and the date stay as
-                // they were.
-                calendar = items.get((int) view.getTag());
-                TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
-                        (pickerDialog, hourOfDay, minute, second) -> {
-                            int position = (int) view.getTag();
-                            items.get(position).set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            items.get(position).set(Calendar.MINUTE, minute);
-                            notifyDataSetChanged();
-                        },
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE),
-                        true
-                );
-                // The picker offers every hour but minutes only in steps of 15.
-                timePickerDialog.setTimeInterval(1, 15, 1);
-                // The row position is also attached to the dialog as its "position" argument.
-                Bundle args = new Bundle();
-                args.putInt("position", (int) view.getTag());
-                timePickerDialog.setArguments(args);
-                timePickerDialog.show(fm, "Timepickerdialog");
-                break;
-            case R.id.remove_date_time:
-                // The remove view carries the entry rather than its index. indexOf and remove both
-                // match by equals, so with two equal entries the first one is taken.
-                GregorianCalendar dateTime = (GregorianCalendar) view.getTag();
-                int position = items.indexOf(dateTime);
-                items.remove(dateTime);
-                notifyItemRemoved(position);
-                // Rows after the removed one shift down by one but still carry their old position
-                // tags, so they are rebound; removing index 1 from four entries rebinds indexes 1
-                // and 2 of the remaining three.
-                notifyItemRangeChanged(position, items.size() - position);
-                break;
-            default:
-                // Any other view id reaching this listener is treated as an error.
-                throw new RuntimeException();
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.row_date_time, parent, false)
         );
-        // Add and remove get the listener on every row, and bind decides whether they are visible;
-        // the date and time areas get it only when editing is allowed.
-        holder.add.setOnClickListener(this);
-        holder.remove.setOnClickListener(this);
+        // Add and remove get a listener on every row, and bind decides whether they are visible;
+        // the date and time areas get one only when editing is allowed.
+        holder.add.setOnClickListener(view -> addDateTime());
+        holder.remove.setOnClickListener(view -> removeDateTime(holder.boundDateTime));
         if (canEdit) {
-            holder.dateContainer.setOnClickListener(this);
-            holder.timeContainer.setOnClickListener(this);
+            holder.dateContainer.setOnClickListener(view -> showDatePicker(holder));
+            holder.timeContainer.setOnClickListener(view -> showTimePicker(holder));
         }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GregorianCalendar dateTime = items.get(position);
-        ViewHolder dateTimeViewHolder = ((ViewHolder) holder);
-        dateTimeViewHolder.bind(dateTime, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -174,21 +163,24 @@
         @BindView(R.id.add_date_time) ImageView add;
         @BindView(R.id.remove_date_time) ImageView remove;
 
+        /** The position and entry of the latest bind call, read by the row's click listeners. */
+        private int boundPosition;
+        private GregorianCalendar boundDateTime;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * Holders are reused, so every tag, text and visibility is set on each call. Icon rules: a
+         * Holders are reused, so the bound position and entry and every text and visibility are
+         * set on each call. Icon rules: a
          * non-power user, or edit mode, shows neither icon; otherwise row 0 shows only add and
          * each later row only remove, so the first entry cannot be removed from here.
          */
         public void bind(GregorianCalendar dateTime, int position) {
-            dateContainer.setTag(position);
-            timeContainer.setTag(position);
-            add.setTag(position);
-            remove.setTag(dateTime);
+            boundPosition = position;
+            boundDateTime = dateTime;
             // A null entry shows blank date and time texts.
             if (dateTime == null) {
                 date.setText("");
